The after-call screen forgets where the user was whenever it is recreated, for example on rotation, a theme change or after the process is killed in the background. The running timer jumps back to the call's original length because the "duration" extra is read again. The screen also always returns to the first tab, even if the user was on the event or calendar tab. The open tab and the running count should survive recreation. The tab buttons should also show which tab is currently open, so the user can see it at a glance.

Today onCreate sets the static elapsedSeconds from getIntent().getIntExtra("duration", 0) every time it runs. It then calls showTab(0) unconditionally. The fragment handling already copes with recreation: when the fragment manager still holds "tab0", the tabs are looked up under tab0 to tab2 and not added again. The counter and the tab choice do not get the same care. A recreated activity still carries the original intent, so its extra is read afresh and wipes out every second the timer has counted. The hard-coded 0 then overrides whatever tab the user had opened.

Here is an example. A call ends with duration 42, and the screen runs for 100 more seconds while the user sits on the calendar tab, index 2, so elapsedSeconds is 142. The user rotates the phone. Under the present lines elapsedSeconds becomes 42 again. ClockTickTask runs at delay 0 and does ++elapsedSeconds, so the label shows "00:43", and the reminder tab is back in front. After the change, the bundle carries 142 and index 2. The first tick makes it 143 and the label shows "02:23", and the calendar tab stays visible.

Relying on the static field alone would not be enough, even though it outlives the activity while the process lives. onCreate overwrites it with the extra anyway. Once the process dies, the static is back to 0 while the saved instance state still exists. The Bundle is the mechanism that covers both cases, so I save both values in onSaveInstanceState. In onCreate I prefer the bundle when it is non-null, and I keep the intent extra as the fallback for a fresh start. The bundle read itself also falls back to the extra if the key is somehow absent. A missing extra still gives 0, exactly as now.

The saved elapsedSeconds is read on the main thread while ClockTickTask increments it on the Timer thread. The value may be a tick behind, and that is harmless for a display counter. I note it in a comment rather than adding synchronisation, which would have to reach into ClockTickTask as well.

For the tab, I track the index in a private selectedTab field that showTab sets. onCreate passes bundle.getInt(STATE_SELECTED_TAB, 0) when restoring and 0 otherwise. showTab clamps anything outside 0 to tabs.length - 1 back to 0. A stale or odd saved value then cannot leave every tab hidden, as it would if no i in the loop matched it; it just shows the first tab. The show/hide loop itself stays the same, so exactly one fragment is visible.

When restoring, the FragmentManager also restores each fragment's hidden flag. Applying the saved index afterwards agrees with that restored state rather than fighting it, as showTab(0) does today. showTab still uses commit(). That is safe because it is only called from onCreate and from clicks, never after the state has been saved. commitNow in onCreate still runs before showTab, so the fragments exist when they are shown or hidden.

The visual cue comes naturally from the same place. I keep the three tab button ids in an array ordered like tabs. Then showTab can call setSelected(i == index) on each button, and any selector drawable or colour state list on those views can highlight the active one. If the layouts have no selector, setSelected is a no-op visually, so nothing breaks.

The same array lets me replace the three near-identical setOnClickListener calls with one loop. Each lambda captures a per-iteration final copy of the index. The array is initialised from R ids, which works whether or not the generated ids are compile-time constants, because array initialisers do not need constants.

I keep all public statics untouched: instance, elapsedSeconds, elapsedText and callControls. ClockTickTask, RadioFocusListener, TextReadCallback, SetupFragmentReceiver and the test reach those fields directly. onDestroy stays the same as well, so the static comment about values lasting until the next onCreate remains true. The new state keys are private and only live in the activity's own saved state, so no stored format elsewhere depends on them.

Two comments become false and need mending. The header note says onCreate shows the first tab, and the comment above the extra read only talks about the missing-extra case. I update both and add a sentence to the class Javadoc saying that the open tab and count survive recreation.

The added override calls super.onSaveInstanceState first, so the fragment manager's own state is still written. My two ints go into the same bundle under distinct keys.

A Robolectric test should build the activity with duration 42, and set elapsedSeconds to 142 or let the clock advance. It should click tabCalendar, then recreate. It should then assert that elapsedSeconds is at least 142 rather than 42 or 43, that tab2 is visible while tab0 and tab1 are hidden, and that only the calendar button reports isSelected(). A second case should start fresh without the extra and check that the count starts at 0 and the first tab is shown and selected, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-call screen: a timer started from the finished call's length, action buttons,
  * and three tabs held as fragments. onCreate binds the shared call controls and reads the
- * duration, adds or reuses the tab fragments, shows the first tab, wires clicks and starts a
- * one-second timer. The static fields let other code reach the current screen, its controls and
+ * duration (or the saved count after recreation), adds or reuses the tab fragments, shows the
+ * saved or first tab, wires clicks and starts a one-second timer. The open tab and the count are
+ * kept in the saved instance state. The static fields let other code reach the current screen,
+ * its controls and
  * the elapsed time.
  */
 package com.example.mycallstate.activity;
@@ -33,7 +35,8 @@
 /**
  * After-call screen, opened when a call ends (extra "duration" in seconds). It shows a running
  * timer from the call's length, call-back, mute, calendar and settings actions, and three tabs:
- * a quick reminder, add an event in the app, and the device calendar.
+ * a quick reminder, add an event in the app, and the device calendar. The open tab and the
+ * running count survive rotation and other recreation; the open tab's button is marked selected.
  */
 public class CallerActivity extends AppCompatActivity {
     /**
@@ -44,8 +47,14 @@
     public static int elapsedSeconds;
     public static String elapsedText = "00:00";
     public static CallControlsHolder callControls;
+    /** Keys under which the open tab and the running count are saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    /** Tab buttons in the same order as tabs; the button of the visible tab is marked selected. */
+    private static final int[] TAB_BUTTONS = {R.id.tabReminder, R.id.tabEvent, R.id.tabCalendar};
     private final Timer timer = new Timer();
     private Fragment[] tabs;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,8 +62,11 @@
         instance = this;
         setContentView(R.layout.activity_caller);
         callControls = CallControlsHolder.bindScreen(findViewById(android.R.id.content));
-        // A missing extra leaves elapsedSeconds at 0.
-        elapsedSeconds = getIntent().getIntExtra("duration", 0);
+        // On a fresh start the count begins at the call's length; a missing extra leaves it at 0.
+        // After recreation the intent still carries the old extra, so the saved count wins.
+        elapsedSeconds = bundle != null
+                ? bundle.getInt(STATE_ELAPSED_SECONDS, getIntent().getIntExtra("duration", 0))
+                : getIntent().getIntExtra("duration", 0);
         SetupFragmentReceiver receiver = (SetupFragmentReceiver) getSupportFragmentManager().findFragmentByTag("tab0");
         // After recreation the fragment manager already holds the tabs under tags tab0 to tab2.
         // They are looked up rather than added a second time.
@@ -72,10 +84,12 @@
         // commitNow adds the fragments synchronously, so showTab can show and hide them at once.
         // When restored, the transaction is empty.
         transaction.commitNow();
-        showTab(0);
-        findViewById(R.id.tabReminder).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.tabEvent).setOnClickListener(v -> showTab(1));
-        findViewById(R.id.tabCalendar).setOnClickListener(v -> showTab(2));
+        // After recreation the tab the user had open comes back; a fresh screen opens the first.
+        showTab(bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            final int index = i;
+            findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> showTab(index));
+        }
         findViewById(R.id.ivCall).setOnClickListener(new ConfirmClickListener(this, 23));
         findViewById(R.id.ivSettings).setOnClickListener(new ClickDispatcher(this, 23));
         callControls.imgMic.setOnClickListener(new SwitchClickListener(15, receiver, callControls));
@@ -87,13 +101,30 @@
     }
 
     private void showTab(int index) {
+        // A saved index that does not match the tabs falls back to the first tab.
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectedTab = index;
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is visible; for index 1, tabs 0 and 2 are hidden.
             if (i == index) transaction.show(tabs[i]);
             else transaction.hide(tabs[i]);
         }
+        // The open tab's button is selected so its drawable or colour state can mark it.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(i == index);
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // elapsedSeconds is advanced on the timer thread; the value read here may be one tick behind.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
